When the server answers with code 9, the listener is called once for every entry in subErrors, so a screen may show several failure messages for one request. An empty subErrors array produces no callback at all, leaving the caller waiting forever. A code 9 reply should always produce exactly one failure callback that carries every sub-error message.

In the code 9 branch, parseProtocol reads the subErrors array and loops over it. Inside the loop it calls useCaseListener.onFailed(desc, requestId) for each item. The listener contract in this class is otherwise one callback per reply: success, the "msg" failure and the generic "网络请求失败！" failure each fire once. Code 9 breaks that rule in two directions. With two sub-errors the listener is told twice that the same request failed. The activity that uses this class registers itself with request id 0, so it probably reacts to each failure separately, for example by showing two toasts. With zero sub-errors the loop body never runs and nothing is reported. The inline comment admits this, but a caller waiting for a result never gets one.

The fix keeps the loop only to collect messages. It joins them with newlines into a StringBuilder and then makes a single onFailed call after the loop. For an empty array there is nothing to join, so I fall back to the reply's "msg" field, which the else branch already uses as the server's failure text. I use optString with the generic "网络请求失败！" as the default rather than getString. A code 9 reply with neither sub-errors nor msg should still produce one failure, not a second path through the catch. A missing subErrors array still throws from getJSONArray and ends in the catch with the generic text, as it does today. I considered reporting only the first sub-error. That would hide information the server chose to send, so joining is better.

One edge case shifts a little. Today, if the second item lacks "message", the first message has already been delivered before getString throws and the catch adds the generic failure. Now nothing is delivered until the loop finishes, so that reply yields only the generic failure. That is one callback, which is the point. The inline comment about empty arrays and the class header's mention of "per-sub-error failures" both become false, so both need rewording.

For example, take {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today it gives onFailed("A", 0) and then onFailed("B", 0). After the fix it gives one call, onFailed("A\nB", 0). Now take {"code":9,"subErrors":[],"msg":"bad term"}. Today it gives no callback. After the fix it gives onFailed("bad term", 0). If msg is also absent, the result is onFailed("网络请求失败！", 0).

A test should feed these replies to parseProtocol with a recording listener. It should assert that exactly one onFailed arrives in each case, with the joined, msg or generic text shown above. It should also confirm that success and the other codes are untouched. The return value stays false in every path.

@@ -2,7 +2,7 @@
  * Requests the term list through the signed public.getTermList method and reports the reply
  * through a UseCaseListener. The constructor stores one numeric id, and packageProtocol signs it
  * with the inherited secret and returns the parameter string. parseProtocol then splits the reply
- * into success, per-sub-error failures, a message failure or a generic failure. addListener and
+ * into success, one combined sub-error failure, a message failure or a generic failure. addListener and
  * setRequestId must precede parsing, because both fields are read at callback time.
  */
 package com.lormetor.usecase;
@@ -83,14 +83,27 @@
 				} else if (code == 9) {
 					JSONArray _jaSubErrors = _joResult
 							.getJSONArray("subErrors");
-					// An empty subErrors array ends parsing with no callback. A missing array
-					// throws, and the catch reports the generic failure.
+					// All sub-error messages are reported in one failure, joined by newlines,
+					// so the listener is called exactly once. An empty subErrors array falls
+					// back to "msg", or to the generic text when that is absent too. A missing
+					// array throws, and the catch reports the generic failure.
+					StringBuilder _sbDesc = new StringBuilder();
 					for (int i = 0; i < _jaSubErrors.length(); i++) {
 						JSONObject item = _jaSubErrors.getJSONObject(i);
 						String desc = item.getString("message");
-						if (useCaseListener != null) {
-							useCaseListener.onFailed(desc, requestId);
+						if (_sbDesc.length() > 0) {
+							_sbDesc.append("\n");
 						}
+						_sbDesc.append(desc);
+					}
+					String failDesc;
+					if (_jaSubErrors.length() > 0) {
+						failDesc = _sbDesc.toString();
+					} else {
+						failDesc = _joResult.optString("msg", "网络请求失败！");
+					}
+					if (useCaseListener != null) {
+						useCaseListener.onFailed(failDesc, requestId);
 					}
 				} else {
 					String msg = _joResult.getString("msg");
